NestRadioGroup lets the user pick one of several nested radio buttons, but code has no way to work with the selection. The screen cannot ask which button is checked, cannot pre-select an option such as a saved choice, and cannot reset the group to "nothing selected". Also, if the checked button is unchecked directly, the group still treats it as the selection. The group should expose the checked id, let code check a button by id or clear the selection, and report a cleared selection to its listener with View.NO_ID.

Today the group tracks the selection in mCheckedId, which setCheckedId updates whenever a child RadioButton turns checked through mChildListener. That field is private and nothing reads it from outside. The group gives out the selection only through the OnCheckedChangeListener callback, and the only way to change it is to click a button, call setChecked on a child found by id, or add a button that is already checked. The appointment screen works this way: it registers itself as the listener, and the test clicks the button with id 1. Nothing can check a button from code through the group, or clear the selection.

Clearing is the real gap. The platform RadioGroup has check, clearCheck and getCheckedRadioButtonId, and a group meant to stand in for it should offer the same. There is also a related flaw. If code calls setChecked(false) on the checked child directly, mChildListener ignores the call because isChecked is false. So mCheckedId still names a button that is no longer checked. Once the selection can be read, that stale value would be a lie. So a direct uncheck of the checked button has to reset the selection to View.NO_ID as well.

I name the public methods after the platform ones, getCheckedRadioButtonId, check and clearCheck, so anyone who knows RadioGroup finds them. check(id) finds the button with findViewById and calls setChecked(true) on it. It does not write mCheckedId itself. Letting the child listener do the bookkeeping keeps one path for checking a button, whether the check comes from a click or from code. That path unchecks the previous button and notifies the listener once. An id that belongs to no RadioButton is ignored, so check never points mCheckedId at nothing. check(View.NO_ID) hands over to clearCheck; on the platform, too, that id clears the selection. One catch: a button added to a nested layout after that layout joined the group probably never got the child listener, and checking it from code would not be recorded. That is the same limit clicks already have, so I leave it.

clearCheck does nothing when nothing is checked. Otherwise it unchecks the current button with the protection flag set, so the child listener does not react, then sets mCheckedId to View.NO_ID and notifies the listener. The protected uncheck that setCheckedId already does inline becomes a small helper, setCheckedStateForView, used by both places. The existing comment about the unchecking callback being ignored stays true. Likewise, the null check and the call to the listener move into notifyCheckedChanged, with clearCheckedId next to it for the cleared case. That way setCheckedId, clearCheck and the direct-uncheck branch all report the same way.

In mChildListener the flag check moves to the top, so any callback during a protected change is ignored, checked or not. A checked callback still goes to setCheckedId. An unchecked callback for the button whose id equals mCheckedId now clears the selection. An unchecked callback for any other button still does nothing. RadioButton.toggle never unchecks a checked button on click, so users cannot reach the new branch by tapping. Only code can.

Here is an example with two buttons that got ids 1 and 2. Today, clicking button 1 calls the listener with 1, and nothing can read that afterwards. With the new lines, clicking button 1 gives the listener 1 and getCheckedRadioButtonId() returns 1. Calling check(2) then checks button 2. Its callback runs setCheckedId(2), which unchecks button 1 under protection, stores 2 and calls the listener with 2. Calling clearCheck() unchecks button 2 and calls the listener with View.NO_ID, which is -1. getCheckedRadioButtonId() then returns -1.

Here is the direct uncheck case. Start with button 2 checked, then call setChecked(false) on it. Today mCheckedId stays 2 and no one is told. With the new lines, mCheckedId becomes View.NO_ID and the listener is called with View.NO_ID. This is the one new callback a caller may see without calling the new methods. It only happens when code unchecks the checked child itself, and I mention it in the listener's doc comment. The appointment fragment's onCheckedChanged probably switches on specific ids. It should still ignore -1, but that is worth checking if it starts calling clearCheck.

The class doc and the listener doc need updates. About the selection, the class doc says only that checking one button unchecks the others. It should now say that code can read, set and clear the selection. The listener doc should say View.NO_ID means no selection. Nothing about id assignment changes, so the test's findViewById(1).performClick() still finds the same button and behaves as before.

Tests should pin down several things. First, check(2) after a click on 1 leaves only button 2 checked and reports 2 once. Second, clearCheck reports View.NO_ID once and leaves no button checked. Third, clearCheck on an empty selection reports nothing. Fourth, check with an unknown id changes nothing. Fifth, unchecking the checked child directly makes getCheckedRadioButtonId return View.NO_ID.

@@ -12,10 +12,15 @@
  * A RadioGroup whose RadioButtons may sit inside child layouts (a button with its own input row).
  * Checking one button unchecks the others. A button without an id gets one here, 1, 2, 3... in
  * the order the buttons are added, so a listener can tell the buttons apart by their order.
+ * Code can read the checked id, check a button by its id, or clear the selection.
  */
 public class NestRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called with the id of the button that became checked, or with View.NO_ID once no
+         * button is checked any more.
+         */
         void onCheckedChanged(NestRadioGroup group, int checkedId);
     }
 
@@ -28,8 +33,14 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecking the previous button calls back here; that call is ignored.
-            if (!mProtectFromCheckedChange && isChecked) {
+            if (mProtectFromCheckedChange) {
+                return;
+            }
+            if (isChecked) {
                 setCheckedId(buttonView.getId());
+            } else if (buttonView.getId() == mCheckedId) {
+                // The checked button was unchecked directly, so nothing is checked any more.
+                clearCheckedId();
             }
         }
     };
@@ -40,6 +51,36 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /** Returns the id of the checked button, or View.NO_ID when none is checked. */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the button with the given id and unchecks the others, as a click on it would.
+     * View.NO_ID clears the selection. An id of no RadioButton in this group is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            // The child listener records the change and tells the listener.
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /** Unchecks the checked button, if any, and tells the listener with View.NO_ID. */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        setCheckedStateForView(mCheckedId, false);
+        clearCheckedId();
     }
 
     /**
@@ -72,16 +113,30 @@
 
     private void setCheckedId(int id) {
         if (mCheckedId != View.NO_ID && mCheckedId != id) {
-            View previous = findViewById(mCheckedId);
-            if (previous instanceof RadioButton) {
-                mProtectFromCheckedChange = true;
-                ((RadioButton) previous).setChecked(false);
-                mProtectFromCheckedChange = false;
-            }
+            setCheckedStateForView(mCheckedId, false);
         }
         mCheckedId = id;
+        notifyCheckedChanged();
+    }
+
+    private void clearCheckedId() {
+        mCheckedId = View.NO_ID;
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
         if (mOnCheckedChangeListener != null) {
-            mOnCheckedChangeListener.onCheckedChanged(this, id);
+            mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
+        }
+    }
+
+    /** Sets a button's state without the child listener reacting to it. */
+    private void setCheckedStateForView(int id, boolean checked) {
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            mProtectFromCheckedChange = true;
+            ((RadioButton) view).setChecked(checked);
+            mProtectFromCheckedChange = false;
         }
     }
 }
